The comment page model only stores what one response carries. Any screen that scrolls through several pages of comments has to work out on its own whether another page exists, which page to request, and how to join a new page onto what it already shows without listing the same comment twice. Replies have the same gap: childNum and the loaded replies can differ, and nothing says whether more are waiting. The parent's reply count is text and cannot be read as a number safely.

The model should handle page and reply merging and page tracking itself. It should also expose the parent's reply count as a number, so every screen behaves the same way.

Today the outer class holds one Data, and Data holds one page: a commentList, three paging counters and a parentComment. Every comment class is a plain holder of getters and setters. The file's own header states that no paging is done here. Anything beyond storing a single response therefore falls to the code that reads these objects.

The weak spots are already named in this file's comments. For the counters, nothing checks currentPage against totalPage. For CommentList, childNum can say 5 while twoChildComment holds only 2 replies. For ParentComment, childNum is a String, and turning it into a number needs Integer.parseInt, which throws NumberFormatException on null or on text like "3a".

I know the program decides "last page" in several places by testing currentPage == totalPage. Those places also copy commentList out page by page into their own lists. Each screen therefore rebuilds the same logic, and none of it skips a comment that appears on two pages. That happens when new comments are posted between requests and the page boundaries shift.

I want Data to grow into an accumulating page. The first addition is hasMorePages, which is true only while currentPage < totalPage. The second is nextPage, which returns currentPage + 1, or a new constant NO_MORE_PAGES of -1 when no page remains. The third is findComment(id), which finds a top-level comment. The fourth is appendPage(next), which merges a following page into the current one.

The merge takes the comments of next after the existing ones, in their own order, and skips nulls and any id already present. It then adopts next's three counters. It takes next's parentComment only when next carries one, so a later page that leaves the parent out does not erase it. Passing null, or the Data itself, does nothing.

For CommentList the additions are loadedReplyCount, hasUnloadedReplies (childNum > loadedReplyCount()), findReply(id), and appendReplies(more), which merges with the same id rule. ParentComment gets childNumValue. It trims the text, parses it, and returns 0 for null, empty, non-numeric or negative values instead of throwing.

One choice is whether the merge changes the existing list in place or builds a new one. The getter returns the list itself, so an in-place add would be visible to anyone still holding it. That sounds convenient, but the list might be a fixed-size one that a caller passed to setCommentList, and add would then throw. Replacing the field with a new ArrayList avoids that. It also leaves any list handed out earlier unchanged, which suits callers that copy into their own adapter lists anyway.

The cost is that a list obtained before the merge no longer tracks the field. I update the field comments on commentList and twoChildComment to say so. One consequence follows: when both the current list and next's list are null, commentList becomes an empty list rather than null, and the appendPage comment states this.

I considered a second design, an isLastPage check written as currentPage == totalPage to match existing call sites exactly. I prefer the strict-less-than form. With the equality test, a currentPage of 4 against a totalPage of 3 would look like "not the last page" and invite another request. With currentPage < totalPage it correctly reports nothing more. A Data whose counters were never set (both 0) also reports no more pages, which is the safe answer.

For the same reason, nextPage returns a sentinel instead of blindly returning currentPage + 1. The sentinel is a static final on the outer class. Static fields are skipped by the usual field-based JSON mapping this model is probably filled by, so the wire format is untouched. For the same reason I add no instance fields at all. I also avoid get- and is-prefixed names on the new methods, so a bean-style mapper would not mistake them for properties.

Some examples make the effect concrete. Suppose the current page has ids 10, 11 and 12 with currentPage 1 and totalPage 3, and the next response has ids 12 and 13 with currentPage 2. Today a screen that concatenates the lists shows 10, 11, 12, 12, 13. After appendPage the list is 10, 11, 12, 13, currentPage is 2, hasMorePages is true and nextPage gives 3. When a third page arrives with currentPage 3, hasMorePages becomes false and nextPage gives -1.

For the parent count, a childNum of " 12 " gives 12 from childNumValue. Integer.parseInt on the same text would throw because of the spaces. A childNum of "3a" gives 0 rather than an exception.

There are edge cases in the merge. Null entries already in the current list are kept, so nothing that is already there disappears. Duplicates already inside the current list are also left alone; the merge only refuses to add new duplicates. Comments taken over from next keep next as their enclosing Data, because they are inner-class instances created from it. That reference is harmless but worth stating in the comment. appendReplies deliberately leaves childNum as the server reported it. That way, hasUnloadedReplies naturally turns false once enough replies have been merged: childNum 5 with 2 loaded gives true, and after merging 3 new ids it gives false.

Nothing existing changes behavior. No getter or setter is renamed or retyped, and the existing call chains such as getData().getCommentList(), getParentComment().getId() and the counter getters compile and return exactly what they do now. The header comment, the counter comment and the ParentComment childNum comment each become partly false, and the two list comments and the CommentList childNum comment each become incomplete, so I mend them. The file needs ArrayList, HashSet and Set imported.

A test should pin down several things. hasMorePages and nextPage need checking for (0,0), (1,3), (3,3) and (4,3). appendPage needs checks for order preservation, duplicate-id skipping, a null list on either side, a next page without a parentComment, and that an earlier-obtained list is not mutated. appendReplies should be checked against childNum so that hasUnloadedReplies flips. childNumValue should be checked with null, "", " 12 ", "3a" and "-1".

@@ -4,21 +4,32 @@
  * can carry its own list of TwoChildComment replies, so reading goes Data, then CommentList, then
  * TwoChildComment, with ParentComment held beside the list rather than inside it. Every level is a
  * non-static inner class, so an instance of a deeper level can only be created from an instance of
- * the level above it. The classes only store and return values; no paging, sorting or validation
- * is done here.
+ * the level above it. Besides storing values, Data can merge a following page into itself and tell
+ * whether another page exists, and CommentList can merge further replies into its own list; both
+ * merges skip entries whose id is already present. ParentComment can read its text reply count as a
+ * number. No sorting or validation is done here.
  */
 package com.norlavio.cheersmall.ui.detail.entity;
 
 import com.norlavio.net.response.ApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getData returns null until setData is called, so readers must check it before reaching into the
  * page.
  */
 public class CommentResult extends ApiResponse{
+
+    /**
+     * Returned by Data.nextPage when the last page has been reached, so no further page should be
+     * requested.
+     */
+    public static final int NO_MORE_PAGES = -1;
 
     private Data data;
 
@@ -40,13 +51,15 @@
         /**
          * Holds the top-level entries of this page. The getter returns this list itself, not a
          * copy, so adding to or removing from it in place changes what later getCommentList calls
-         * return.
+         * return. appendPage does not change the list in place but replaces it with a new one, so a
+         * list obtained before appendPage keeps its old entries.
          */
         private List<CommentList> commentList;
         /**
          * pageSize, currentPage and totalPage are stored as given, and all three read 0 when never
-         * set. Nothing here checks currentPage against totalPage or limits commentList to pageSize
-         * entries.
+         * set. The setters do not check currentPage against totalPage, and nothing limits
+         * commentList to pageSize entries; hasMorePages and nextPage are the only places that
+         * compare the two counters.
          */
         private int pageSize;
         private int currentPage;
@@ -103,6 +116,80 @@
         }
 
         /**
+         * Tells whether a page after currentPage exists. It is true only while currentPage is
+         * strictly below totalPage, so a page whose counters were never set (both 0) and a
+         * currentPage that has run past totalPage both report no more pages.
+         */
+        public boolean hasMorePages() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Returns the number of the page to request next, which is currentPage + 1, or
+         * NO_MORE_PAGES when hasMorePages is false.
+         */
+        public int nextPage() {
+            return hasMorePages() ? currentPage + 1 : NO_MORE_PAGES;
+        }
+
+        /**
+         * Returns the first top-level comment whose id equals the given id, or null when there is
+         * none or commentList is null. Replies inside twoChildComment are not searched.
+         */
+        public CommentList findComment(int id) {
+            if (commentList == null) {
+                return null;
+            }
+            for (CommentList comment : commentList) {
+                if (comment != null && comment.getId() == id) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Merges the following page into this one, so a list that scrolls through several pages
+         * can keep a single Data. The comments of next are put after the ones already held, in
+         * their own order, leaving out null entries of next and any comment whose id is already
+         * held (a comment can move onto the following page when new ones are posted in between).
+         * Entries already held, including nulls, stay as they are. commentList is replaced by a
+         * new list rather than changed in place; when both lists are null it becomes empty.
+         * pageSize, currentPage and totalPage are taken from next, and parentComment is taken
+         * from next only when next carries one. Comments taken over keep next as their enclosing
+         * Data. Passing null or this Data itself changes nothing.
+         */
+        public void appendPage(Data next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<CommentList> merged = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            if (commentList != null) {
+                for (CommentList comment : commentList) {
+                    merged.add(comment);
+                    if (comment != null) {
+                        seenIds.add(comment.getId());
+                    }
+                }
+            }
+            if (next.getCommentList() != null) {
+                for (CommentList comment : next.getCommentList()) {
+                    if (comment != null && seenIds.add(comment.getId())) {
+                        merged.add(comment);
+                    }
+                }
+            }
+            commentList = merged;
+            pageSize = next.getPageSize();
+            currentPage = next.getCurrentPage();
+            totalPage = next.getTotalPage();
+            if (next.getParentComment() != null) {
+                parentComment = next.getParentComment();
+            }
+        }
+
+        /**
          * One top-level comment of the page. Being inner to Data, it is created as data.new
          * CommentList(), and it keeps a reference to that Data.
          */
@@ -129,6 +216,8 @@
             /**
              * childNum is an int count stored separately from twoChildComment, and nothing keeps
              * the two equal. For example, childNum can be 5 while the list holds 2 replies.
+             * hasUnloadedReplies compares the two to tell whether more replies exist than are
+             * loaded, and appendReplies leaves childNum unchanged.
              */
             private int childNum;
             private String content;
@@ -151,7 +240,8 @@
             private String videoCover;
             /**
              * Holds this comment's nested replies. The field is null until set, and
-             * getTwoChildComment returns the list itself, not a copy.
+             * getTwoChildComment returns the list itself, not a copy. appendReplies replaces the
+             * list with a new one, so a list obtained before it keeps its old entries.
              */
             private List<TwoChildComment> twoChildComment;
             private  String userId;
@@ -343,6 +433,65 @@
                 this.videoTitle = videoTitle;
             }
 
+
+            /**
+             * Returns how many replies twoChildComment holds, or 0 when it is null.
+             */
+            public int loadedReplyCount() {
+                return twoChildComment == null ? 0 : twoChildComment.size();
+            }
+
+            /**
+             * Tells whether childNum reports more replies than twoChildComment holds. A childNum
+             * at or below the loaded count, including a childNum of 0, gives false.
+             */
+            public boolean hasUnloadedReplies() {
+                return childNum > loadedReplyCount();
+            }
+
+            /**
+             * Returns the first reply in twoChildComment whose id equals the given id, or null
+             * when there is none or the list is null.
+             */
+            public TwoChildComment findReply(int id) {
+                if (twoChildComment == null) {
+                    return null;
+                }
+                for (TwoChildComment reply : twoChildComment) {
+                    if (reply != null && reply.getId() == id) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds further replies after the ones already held, in their own order, leaving out
+             * null entries and any reply whose id is already held. twoChildComment is replaced by
+             * a new list rather than changed in place, and childNum is not changed. Passing null
+             * changes nothing.
+             */
+            public void appendReplies(List<TwoChildComment> more) {
+                if (more == null) {
+                    return;
+                }
+                List<TwoChildComment> merged = new ArrayList<>();
+                Set<Integer> seenIds = new HashSet<>();
+                if (twoChildComment != null) {
+                    for (TwoChildComment reply : twoChildComment) {
+                        merged.add(reply);
+                        if (reply != null) {
+                            seenIds.add(reply.getId());
+                        }
+                    }
+                }
+                for (TwoChildComment reply : more) {
+                    if (reply != null && seenIds.add(reply.getId())) {
+                        merged.add(reply);
+                    }
+                }
+                twoChildComment = merged;
+            }
 
             /**
              * A reply nested under one CommentList. Being inner to it, creating one needs a
@@ -671,8 +820,9 @@
 
             private int isLike;
             /**
-             * childNum is a String here. Comparing it with a numeric count needs Integer.parseInt,
-             * which throws NumberFormatException on null or non-numeric text such as "3a".
+             * childNum is a String here. Integer.parseInt on it throws NumberFormatException on
+             * null or non-numeric text such as "3a"; childNumValue reads it as a number without
+             * throwing.
              */
             private String childNum;
             private String content;
@@ -718,6 +868,24 @@
                 return childNum;
             }
 
+            /**
+             * Returns childNum as an int, so it can be compared with childNum of the other levels
+             * or with a list size. Surrounding spaces are ignored, so " 12 " gives 12; null, empty
+             * or non-numeric text such as "3a", and values below zero, all give 0 instead of
+             * throwing.
+             */
+            public int childNumValue() {
+                if (childNum == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(childNum.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getContent() {
                 return content;
             }
